When a photo search returns nothing, the grid still says "还没有人发表晒照片", as if nobody had ever shared a photo. That misleads users who typed a search. The empty hint should name the search text when there is one, and keep today's wording otherwise.

Today the empty hint is a single fixed string. onCreateView sets tv_showHint to "还没有人发表晒照片" once. The success callback only switches linear_none between VISIBLE and GONE, based on whether releasePhotos is empty. The content field, which selectReleasePhoto fills from the search condition and InitData sends to the server, has no effect on that text. So a search with no matches looks exactly like a feed with no photos at all. The user cannot tell whether the search failed or the feed is empty.

I want the wording chosen in one small private method that both call sites use. The first is the initial setText in onCreateView. The second is the empty branch of the success callback, which sets the text right before it makes linear_none visible. I could set the text in selectReleasePhoto instead. But refreshEvent keeps content unchanged and reloads, and the empty state is only decided in the callback. Choosing the text where the list is found to be empty keeps the message and the visible state together. I only consider content here. The other filters, such as gender, province or the verify states, are codes or place names, not something the user typed. Naming them in the sentence would read badly.

Edge cases: content starts as "", and condition.getContent() may return null, so the check treats null and whitespace-only text as "no search". That way the startup text is exactly today's string. The search text is trimmed before it goes into the sentence. A non-empty list still hides linear_none, and its text does not matter there. A test should pin both branches: an empty response with content "" or null shows the old string, and an empty response after a search shows the search text.

Examples: with content "" and an empty imageindex array, the hint stays "还没有人发表晒照片". Today, selectReleasePhoto with content "宝马" and an empty result shows that same sentence. With the change it shows "没有找到与“宝马”相关的晒照片". A later pull-to-refresh that is still empty keeps that wording, because refreshEvent resets only index and num.

@@ -90,9 +90,20 @@
         headerGridView.setOnItemClickListener(this);
         releasePhotoAdapter = new HomePageInfoAdapter(releasePhotos,getActivity(),true);
         refresh = new RefreshGridView(message_item_layout,getActivity(),this,releasePhotos,releasePhotoAdapter,this);
-        tv_showHint.setText("还没有人发表晒照片");
+        tv_showHint.setText(emptyHint());
         InitData();
         return view;
+    }
+
+    /**
+     * The hint shown when the list is empty. With a search text it names that text, otherwise
+     * it says nobody has shared a photo yet.
+     */
+    private String emptyHint() {
+        if (content != null && content.trim().length() > 0) {
+            return "没有找到与“" + content.trim() + "”相关的晒照片";
+        }
+        return "还没有人发表晒照片";
     }
 
     /**
@@ -163,6 +174,9 @@
                 // The empty hint follows the total list size, not the size of the page just
                 // received.
                 if (releasePhotos.size() == 0) {
+                    // The wording follows the current search text, so an empty search result
+                    // does not read as an empty feed.
+                    tv_showHint.setText(emptyHint());
                     linear_none.setVisibility(View.VISIBLE);
                 } else {
                     linear_none.setVisibility(View.GONE);
